After a status update, the report object the caller passed in can disagree with the database. It gets the new status before the save, so a failed save leaves it claiming a status that was never stored. It also keeps the content and content language it was loaded with, even when newer ones are already stored. Callers who keep using the object should be able to trust it. Once the save succeeds, it should show the new status and the stored content, where it carries those fields. If the save fails, it should stay untouched.

`updateReportStatus` works with two objects: the one the caller passes in and a fresh copy loaded by its primary key. It copies the caller's values onto the fresh copy, skipping whatever is in `CONTENT_FIELDS`, sets the status on both objects and saves the fresh copy. The stored row ends up right. What is not right is the state of the caller's object afterwards, although the comment there says it gets the status so that it matches what was saved without a reload.

There are two ways that promise breaks. The first is order: `report.set("status", status.name())` runs before `SaveServiceHelper.save`. If the save throws, the exception reaches the caller, but the object in its hands already carries the new status. Any code that catches the exception and looks at the object sees a status that no row holds.

The second is content. The loop deliberately leaves the content fields of the stored record alone, because the caller may have loaded its object before the content was written. That protects the row, but nothing goes the other way, so the caller's object keeps its old content. The method has the newer values in `stored` at that moment and simply drops them. Stream handlers and dispatchers hold this service for report generation, so an object that outlives the content write is probably a normal case and not an exotic one.

Take a report whose object was loaded with status `FAILURE` and empty content, while the row has since received the content "# Q1". Calling `updateReportStatusToSuccess` today saves a row with `SUCCESS` and "# Q1", but leaves the caller with `SUCCESS` and empty content. With the new lines the row is the same and the caller's object reads `SUCCESS` and "# Q1". If the save throws for that same input, the object today reads `SUCCESS`; with the new lines it still reads `FAILURE` with empty content, exactly as it was passed in.

The fix is to treat the update as two copies in opposite directions with the save between them. `carryOver` takes the caller's values to the stored record and keeps the existing loop and its exclusion as they are. `refreshContent` brings the content fields back, and it runs only after the save has returned, next to the status assignment. Both lean on the same `CONTENT_FIELDS` set, so the rule about who owns which field stays in one place: fields outside the set travel towards the record, fields inside it travel towards the caller.

I considered reloading the record after the save and handing that back, but the method returns nothing and callers keep the reference they passed in, so a new object would not help them. I also considered copying every stored value onto the caller's object. That would touch fields which are already equal, since the caller's values have just been carried over, and it could set fields the caller never loaded. Restoring the old status in a catch block would cover the failed save too, but simply assigning later needs no undo step.

A report object may have been loaded with only some of its fields, and setting a content field it does not have could fail after the row is already written. So `refreshContent` touches a content field only when `report.getValues()` contains it. This rests on a loaded but empty field still appearing as a key in that map. I expect that for an object loaded in full, but it should be checked against the platform, because otherwise the empty-content example would not be refreshed.

One consequence is visible to callers: content put on the object by hand and never stored is replaced by the stored value after a successful update. That is intended, since `CONTENT_FIELDS` is documented as written only by `FIReportFactoryService`, and the status update never saved such a value anyway. What goes into the row, the not-found exception and the log line all stay as they are. The comments that describe the status being set on both objects together become wrong, so they have to be rewritten along with the code.

A test should pin both halves. With a row whose content is newer than the caller's, a successful update must leave the status, content and content language of the caller's object equal to the saved ones, and the row's content unchanged. With a save that throws, the same exception must come out and every value of the caller's object must be what it was before the call. A third case should pass an object without the content fields and check that the update succeeds and that those fields do not appear on it.

@@ -1,8 +1,9 @@
 /*
  * Loads report records and saves status changes. A status update reloads the stored record, copies
- * onto it every value of the caller's object except the content fields, sets the status on both
- * objects and saves the reloaded one. This keeps content written meanwhile by
- * FIReportFactoryService.
+ * onto it every value of the caller's object except the content fields, sets the status and saves
+ * it. This keeps content written meanwhile by FIReportFactoryService. Only after the save has
+ * returned is the caller's object brought in line with the saved record: it takes the new status
+ * and the stored content. If the save throws, the caller's object stays as it was passed in.
  */
 package kd.laver.dfa.erp.business.fireportfactory.impl;
 
@@ -30,7 +31,8 @@
 
     /**
      * Written only by FIReportFactoryService, so a report object loaded before the content was
-     * saved never overwrites it.
+     * saved never overwrites it. A status update copies these fields the other way, from the
+     * stored record to the caller's object.
      */
     private static final Set<String> CONTENT_FIELDS = Set.of(FIReportFactoryService.CONTENT_FIELD,
             FIReportFactoryService.CONTENT_LANG_FIELD);
@@ -45,6 +47,12 @@
         return report;
     }
 
+    /**
+     * Saves the status together with the caller's other changes. On return the report object holds
+     * the saved status and, where it carries the content fields, the stored content; content set
+     * on it by hand is replaced. If the report is gone or the save fails, the exception leaves the
+     * report object unchanged.
+     */
     @Override
     public void updateReportStatus(DynamicObject report, ReportStatus status) {
         // The fresh copy carries content saved after the caller loaded its object; a report
@@ -53,18 +61,13 @@
         if (stored == null) {
             throw new KDBizException("报告不存在: " + report.getPkValue());
         }
-        // Every other field set on the caller's object is carried over, including any status
-        // value; status is then overwritten below.
-        for (Map.Entry<String, Object> entry : report.getValues().entrySet()) {
-            if (!CONTENT_FIELDS.contains(entry.getKey())) {
-                stored.set(entry.getKey(), entry.getValue());
-            }
-        }
+        carryOver(report, stored);
         stored.set("status", status.name());
-        // The caller's object gets the new status too, so it matches what was saved without a
-        // reload.
+        SaveServiceHelper.save(new DynamicObject[]{stored});
+        // The caller's object changes only now that the record is saved, so it never shows a
+        // status that was not stored and matches the record without a reload.
         report.set("status", status.name());
-        SaveServiceHelper.save(new DynamicObject[]{stored});
+        refreshContent(stored, report);
         log.info("report {} status -> {}", report.getPkValue(), status.name());
     }
 
@@ -77,4 +80,29 @@
     public void updateReportStatusToFailure(DynamicObject report) {
         updateReportStatus(report, ReportStatus.FAILURE);
     }
+
+    /**
+     * Copies every field set on the caller's object onto the stored record, including any status
+     * value, which the caller of this method then overwrites. The content fields stay as stored.
+     */
+    private static void carryOver(DynamicObject report, DynamicObject stored) {
+        for (Map.Entry<String, Object> entry : report.getValues().entrySet()) {
+            if (!CONTENT_FIELDS.contains(entry.getKey())) {
+                stored.set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the stored content fields onto the caller's object. A field the object was loaded
+     * without is skipped.
+     */
+    private static void refreshContent(DynamicObject stored, DynamicObject report) {
+        Map<String, Object> saved = stored.getValues();
+        for (String field : CONTENT_FIELDS) {
+            if (report.getValues().containsKey(field)) {
+                report.set(field, saved.get(field));
+            }
+        }
+    }
 }
